The STO key arms a store that has no visible state and no way out. After STO, nothing on screen says a store is waiting, and pressing STO again does nothing. BACK and EXE leave it armed, so a variable key pressed much later stores instead of inserting. Picking a variable that cannot hold a value inserts it while STO stays armed. STO on an empty line with no cached result evaluates an empty input instead of Ans.

STO should say it is waiting. STO again or BACK should cancel it, with a message, and any evaluation should end it. A variable that cannot be stored to should cancel it, with a message, and insert nothing. An empty line should store Ans.

Today `clickStore` only sets the inherited `storeMode` flag and returns true. Its own comment says the flag stays set until `variable()` is handed an `ExprVariable`. Nothing else in the class clears it. `variable()` clears it only when an `ExprVariable` arrives. `handleBack`, `onEvaluate` and `openStatisticsMenuOrBack` never look at it. So the armed state outlives whatever the user did after pressing STO.

That lifetime causes three concrete problems.

First, STO gives no feedback. The flag is set silently, and the user cannot tell whether the key registered. A second STO only sets the flag to true again, so the usual "press it again to undo" has no effect.

Second, BACK and EXE leave the flag armed. Take input "2+3": STO, then EXE, then later the key for A, meaning to type A into a new expression. `variable()` sees `storeMode` still true and runs `evaluateAndStore`, which overwrites A.

Third, a variable that is not an `ExprVariable` goes to `super.variable` with `storeMode` still set. The comment in `variable()` states this outright. The user sees the variable inserted as if STO had never been pressed, and the store can then fire on some unrelated later pick.

There is also a gap in `evaluateAndStore` itself. When `lastResult` is null, it passes `tokens` straight to `presenter.evaluateWithDefaultConfig`, even when the input is empty. Evaluating an empty list most likely ends in `onError` and `handleError`. The cached branch already treats "Ans, rule, variable" as the normal way to store a previous answer: it rewrites exactly that pattern through `replaceTokens`. `saveToVariable` follows the same idea for EXE on an empty line, where it takes the last entry instead. So STO on an empty line with no cached result should store Ans.

I keep the existing `storeMode` field rather than adding a second piece of state, because every path already reads it. I add a small private `cancelPendingStore(boolean announce)`. It returns whether a store was pending, clears the flag, and optionally shows a "STO cancelled" message through `view.showMessage`. That method already exists here, since `cycleAngleUnit` uses it. Returning a boolean lets `clickStore`, `handleBack` and `openStatisticsMenuOrBack` treat "a store was pending" as a consumed key in one line each. The three message texts become private constants next to the class header, in the same hard-coded style as the "Distribution" menu title.

`clickStore` now toggles. If a store is pending, it is cancelled with the message and the method returns true, as it does today. Otherwise the flag is set and "STO→" is shown. The return value stays true in both cases. That matters because `onClick` and `evaluate` skip `resetShiftState` whenever the key reports true. STO followed by an ALPHA letter therefore keeps working as before.

`handleBack` drops a pending store before anything else and reports BACK as consumed. The statistics actions are then not asked, and the base back handling does not run, so BACK right after STO leaves the screen and the input where they are. `openStatisticsMenuOrBack` acts as BACK off the statistics screens, but it calls `consumeBack` itself before `handleBack`. It needs the same check first. Otherwise the statistics actions could navigate away while the store stayed armed. I update its comment to the new order.

`onEvaluate` disarms silently. Once a line is evaluated, it is no longer waiting for a target. Being silent matters because `onEvaluate` is also reached from `saveToVariable` and from `cycleAngleUnit` when an answer is shown, and a "cancelled" message there would be noise. Cancelling there is still correct: in both cases the line has been evaluated, and a store armed before that evaluation should not apply to the next variable key.

`variable()` changes shape. When `storeMode` is set, it is always cleared first. An `ExprVariable` still goes to `evaluateAndStore` and the method returns false, as now. Any other variable now shows "Cannot store to this variable", is not inserted, and also returns false. I choose not to insert it because the user asked to store, not to insert; inserting silently is the confusing behaviour described above. This is a visible change, and the task names it.

In `evaluateAndStore` the uncached branch evaluates `TokenList.of(Variables.getAns())` when `tokens` has no tokens. `TokenList.of` and `Variables.getAns()` are already used together a few lines below. While here, both branches build the "value, rule, variable" line the same way through a private static `buildStoreLine`. It appends the rule and the variable to the list it is given and returns that list. Both call sites pass a fresh `TokenList`, so nothing shared is mutated. The cached branch still sets the variable from its own `value` copy, before the line is built. The order inside `onResult` (store, show, set expression, then set the variable) stays as it is.

Walking through examples under the new code: input "2+3", STO, STO, then A. Today the second STO leaves `storeMode` true and A becomes 5. Now the second STO shows "STO cancelled", and A goes through `super.variable` as an ordinary insertion. Empty input with `lastResult` null, then STO and A: today an empty list is evaluated and probably reported as an error. Now Ans is evaluated, and if Ans holds 7 the screen shows 7, the rule, A, and A holds 7. Input "2+3", STO, then BACK: today BACK goes to `consumeBack` or the base handler with the store still armed. Now BACK shows "STO cancelled" and does nothing else.

There are edge cases. `cancelPendingStore` with nothing pending returns false and shows nothing, so BACK and `onEvaluate` behave exactly as before when STO was never pressed. A variable picked from a menu after STO still reaches `variable()` and behaves as described, since I do not tie cancellation to other keys. That keeps menu-based variable picking intact. The error path in `onError` is unchanged, and the flag is already false by the time `evaluateAndStore` runs.

A test should pin down the following. Two `clickStore` calls leave `storeMode` false and both return true. `handleBack` with a pending store returns true and never calls `consumeBack`. `onEvaluate` clears the flag without a message. A non-`ExprVariable` after STO returns false, inserts nothing and clears the flag. `evaluateAndStore` with empty tokens and a null `lastResult` evaluates Ans. The class header comment and the comments on `clickStore` and `variable()` have to describe the new lifetime, because they currently state the old one.

@@ -4,10 +4,12 @@
  * which may clear a shown result, then let the button or key function act. They then reset the
  * shift state unless alpha lock holds alpha mode, and refresh the display. The menu keys open
  * editors or drop-down menus chosen by the screen the input view currently shows, with the
- * presenter cast to StatisticsActions. STO sets storeMode, so the next ExprVariable picked runs
- * evaluateAndStore, which evaluates the input, or reuses lastResult, and shows a "value rule
- * variable" line. The inherited tokens, view, presenter, lastResult, decimalShown and storeMode
- * fields are the state these methods share.
+ * presenter cast to StatisticsActions. STO arms storeMode and says so; STO again or BACK disarms
+ * it with a message, an evaluation disarms it silently, and a variable that cannot hold a value
+ * disarms it without being inserted. While armed, the next ExprVariable picked runs
+ * evaluateAndStore, which evaluates the input (Ans when the input is empty), or reuses
+ * lastResult, and shows a "value rule variable" line. The inherited tokens, view, presenter,
+ * lastResult, decimalShown and storeMode fields are the state these methods share.
  */
 package calc.ui;
 
@@ -63,6 +65,36 @@
         extends casio.calculator.math.listener.CalcListenerBase<calc.ti84.ui.ScreenController, calc.ti84.ui.AbstractCalcController>
         implements CalcUi {
     /**
+     * Shown while STO waits for the variable that takes the value.
+     */
+    private static final String STORE_PENDING_MESSAGE = "STO\u2192";
+    /**
+     * Shown when STO is pressed again, or BACK, before a variable was picked.
+     */
+    private static final String STORE_CANCELLED_MESSAGE = "STO cancelled";
+    /**
+     * Shown when the variable picked after STO cannot hold a value.
+     */
+    private static final String STORE_INVALID_TARGET_MESSAGE = "Cannot store to this variable";
+
+    /**
+     * Disarms a pending STO.
+     *
+     * @param announce - whether to tell the user that the store was dropped
+     * @return - true if a store was pending
+     */
+    private boolean cancelPendingStore(boolean announce) {
+        if (!storeMode) {
+            return false;
+        }
+        storeMode = false;
+        if (announce) {
+            view.showMessage(STORE_CANCELLED_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
      * if return true, disallow behavior
      */
     private boolean handleButtonClick(View v) {
@@ -168,6 +200,11 @@
 
     @Override
     public boolean handleBack() {
+        // A pending STO is dropped first, and BACK is then consumed, so the screen and the input
+        // stay as they are.
+        if (cancelPendingStore(true)) {
+            return true;
+        }
         // consumeBack is asked only when the presenter really is StatisticsActions, so the cast in
         // getActions cannot fail here. Otherwise, or when the actions decline, the base back
         // handling runs.
@@ -204,6 +241,9 @@
         // Resetting decimalShown means the first S⇔D after a new evaluation asks for the decimal
         // form: convertResult passes !false, that is true.
         decimalShown = false;
+        // An evaluation ends any pending STO without a message: the line evaluated is no longer
+        // waiting for a variable, so the next variable key inserts instead of storing.
+        cancelPendingStore(false);
         Page page = (Page) getInputView().getCurrentPage();
         // With no current page or an empty input, the line is evaluated normally.
         if (page != null && tokens.hasTokens() && page.acceptsData(tokens)) {
@@ -415,10 +455,12 @@
 
     @Override
     public void evaluateAndStore(final ExprVariable variable) {
-        // Without a cached result, the input is evaluated through the presenter. The variable is
+        // Without a cached result, the input is evaluated through the presenter; an empty input
+        // stands for Ans, as in the cached branch's "Ans rule variable" line. The variable is
         // set only when onResult runs, after this method has returned.
         if (lastResult == null) {
-            presenter.evaluateWithDefaultConfig(tokens, new EvaluationTask.ResultHandler() {
+            TokenList source = tokens.hasTokens() ? tokens : TokenList.of(Variables.getAns());
+            presenter.evaluateWithDefaultConfig(source, new EvaluationTask.ResultHandler() {
                 @Override
                 public void onError(Exception e) {
                     // The view is refreshed before the error is reported, so the input shown
@@ -429,10 +471,10 @@
 
                 @Override
                 public void onResult(Result result) {
-                    // Builds the display line "result rule variable", for example 5, then the
-                    // rule, then A.
-                    TokenList exprTokens = new TokenList(result.toTokens(presenter.getSettings()));
-                    exprTokens.append(MathOperatorFactory.createRule()).append(variable);
+                    // Builds the display line "result rule variable" from a fresh copy of the
+                    // result's tokens.
+                    TokenList exprTokens = buildStoreLine(
+                            new TokenList(result.toTokens(presenter.getSettings())), variable);
                     // The result is stored and shown first; the expression is then overwritten
                     // with exprTokens, so the store line replaces the plain result on screen.
                     storeResult(result);
@@ -454,8 +496,7 @@
             // variable at once.
             TokenList value = new TokenList(lastResult.getPrimaryTokens());
             variable.setValueCopy(value);
-            TokenList tokenList = new TokenList(value);
-            tokenList.append(MathOperatorFactory.createRule()).append(variable);
+            TokenList tokenList = buildStoreLine(new TokenList(value), variable);
             view.clearCursor();
             // An input that reads Ans, rule, variable is rewritten with the stored value in place
             // of Ans.
@@ -467,22 +508,43 @@
     }
 
     /**
-     * STO: the variable picked next takes the evaluated input (evaluateAndStore).
+     * The line shown after a store: the value, the rule, then the variable, for example 5, then
+     * the rule, then A. The list given is extended in place and returned.
+     */
+    private static TokenList buildStoreLine(TokenList value, ExprVariable variable) {
+        value.append(MathOperatorFactory.createRule()).append(variable);
+        return value;
+    }
+
+    /**
+     * STO: the variable picked next takes the evaluated input (evaluateAndStore). STO pressed
+     * again while armed disarms it.
      */
     @Override
     public boolean clickStore() {
-        // storeMode stays set until variable() is handed an ExprVariable.
+        // A second STO before a variable was picked drops the pending store. Both ways report
+        // true, so the shift state is kept for the next key.
+        if (cancelPendingStore(true)) {
+            return true;
+        }
+        // storeMode stays set until variable() is handed a variable, BACK is pressed, STO is
+        // pressed again or the input is evaluated.
         storeMode = true;
+        view.showMessage(STORE_PENDING_MESSAGE);
         return true;
     }
 
     @Override
     protected boolean variable(com.soltavik.calc.core.tokens.variable.AbstractVariable variable) {
-        // Any variable that is not an ExprVariable goes to the base handling with storeMode still
-        // set.
-        if (storeMode && variable instanceof ExprVariable) {
+        if (storeMode) {
+            // Only an ExprVariable can hold a stored value. Any other variable disarms STO with a
+            // message and is not inserted, so the input stays as it was when STO was pressed.
             storeMode = false;
-            evaluateAndStore((ExprVariable) variable);
+            if (variable instanceof ExprVariable) {
+                evaluateAndStore((ExprVariable) variable);
+            } else {
+                view.showMessage(STORE_INVALID_TARGET_MESSAGE);
+            }
             return false;
         }
         return super.variable(variable);
@@ -495,10 +557,14 @@
 
     @Override
     public boolean openStatisticsMenuOrBack(View v) {
-        // Off the two statistics screens this acts as BACK: the statistics actions are asked
-        // first, then handleBack, which falls back to the base back handling.
+        // Off the two statistics screens this acts as BACK: a pending STO is dropped first, then
+        // the statistics actions are asked, then handleBack, which falls back to the base back
+        // handling.
         StatisticsScreenType screenType = getInputView().getCurrentScreen();
         if (screenType != StatisticsScreenType.STATISTICS_EDITOR && screenType != StatisticsScreenType.STATISTICS_CALC) {
+            if (cancelPendingStore(true)) {
+                return true;
+            }
             if (isStatisticsActive() && getActions().consumeBack()) {
                 return true;
             }
